The "next" and "prev" standard value buttons step from the standard nearest to the focused value, not from the value itself. A resistor tuned to 4.6k jumps to 5.1k on "next", passing over 4.7k, and one at 4.4k drops to 3.9k on "prev", passing over 4.3k. Each button should go to the first standard value in its direction from what the field holds now. Also, when a loaded standards file contains no values, the buttons write 1e99 into the field; they should leave it alone and say that there are no values.

The three buttons all depend on findOptions, which reads the focused field's text, turns it into a number and fills in closest, previous and next on the group. It works in two scans. The first finds the entry at the smallest distance from the present value. The second looks for the largest entry below that closest entry and the smallest entry above it. The present value plays no part in the second scan, and that is the cause of the skipping.

Take a resistor field at 4.6k with the factory list. The distance to 4.7k is 100 and to 4.3k it is 300, so closest is 4.7k. The second scan then asks for the smallest entry above 4.7k and gets 5.1k, and that is what "next" writes. The user asked to go up one standard step from 4.6k and flew past the obvious one. With the new search the question is what lies above 4.6k, and the answer is 4.7k.

The other direction fails in the same way when the value sits just above a standard. At 4.4k the closest is 4.3k, so previous becomes 3.9k and "prev" misses 4.3k. Searching below 4.4k itself gives 4.3k. Only one of the two buttons is wrong for any given in-between value: at 4.4k, next is 4.7k under both rules, and at 4.6k, previous is 4.3k under both. That makes the fault easy to overlook.

When the field already holds a standard value, the closest entry and the present value are the same number, so both rules agree: 4.7k goes to 5.1k and to 4.3k. Repeated stepping along the list therefore behaves as it does now. Only the first step from an off-list value changes, which is exactly the step a user takes after tuning a part freely and then wanting something that can be bought.

The simplest repair would be to swap the present value into the second scan's strict comparisons. I don't want to do just that, because the present code has an accidental strength: by snapping to closest first, it is immune to tiny differences in the parsed numbers. If a field shows a value in a different unit from the list entry, the two conversions can probably disagree in the last binary digit. A bare comparison could then find the same standard just above the present value, and "next" would stay put.

So I count two values as the same when they differ by no more than one part in a million of the present value. SAME_VALUE holds that fraction, and the margin is computed from the magnitude of the present value, so it scales from picofarads to megohms. The spacing between ordinary standard values is thousands of times wider, so no real neighbour is hidden by it. A fixed absolute margin would be hopeless here, because a figure harmless for resistors would swallow every capacitor in the list.

A present value of zero gives a margin of zero, which is right: every positive entry is above it. A value a hair under 4.7k but outside the margin, such as 4.699k, still goes to 4.7k on "next", since the gap of 1 is far more than the margin of about 0.0047. I would rather have that than a coarser tolerance, because 4.699k is a different value that the user can see in the field.

The second problem is the sentinels. The search begins with closest set to "1e99", previous to "1e-99" and next to "1e99", and detects a missing neighbour by comparing strings. With an empty working list neither loop runs, so closest stays "1e99", previous falls back to closest, and next does as well. Pressing "next" then tunes the part to 1e99. A file that holds only comments is probably enough to bring this about, and the outcome is a destroyed value rather than an explanation.

I replace the sentinels with null, which cannot be mistaken for a component value. If closest is null after the search, the list was empty, and the handler returns before any setTune. It also shows a dialog with the group name and the file name, because the file is what needs fixing. The dialog appears only when the source is one of the three buttons. Menu commands probably pass through this handler too, and someone merely choosing a file should not get a complaint about a step they never requested.

The ends of the list need a decision. Today a missing neighbour becomes the closest entry, so "next" from 910M stays at 910M, and I keep that fallback. It does mean that "next" from 1000M, beyond the factory list, still gives 910M, as it does now. What changes out there is the inward step: "prev" from 1000M gives 910M, where today it gives 820M. Below the list, "next" from 0.05 gives 0.10 instead of 0.11.

The search itself moves into Group as findNeighbours, taking a plain number. The group owns the working list and the three results, so nothing else is needed for the search, and findOptions shrinks to reading the field and passing the number on. Its signature stays as it is, since it is public. The numeric values of the best candidates are kept in locals, so the strings in closest, previous and next no longer have to be parsed again for each entry.

One pass is enough now, because previous and next no longer wait for closest to be settled. The list still need not be sorted, which matters for files people write by hand. The tie rule for closest also stays: the comparison is strict, so of two equally distant entries the earlier one wins. For a list with any entries, closest therefore comes out as it does now for ordinary component values.

Tests can call findNeighbours directly on a group, without a focused field. The tests already work with a resistor list of 10, 22, 47, 100 and 220, which suits this well. At 40, closest is 47 and next should be 47, where the present code gives 100. At 30, closest is 22 and previous should be 22, where the present code gives 10. At exactly 47 the answers should be 22 and 100, and at 220 next should stay at 220.

Two more cases deserve pinning. A present value differing from 47 by one part in a billion, on either side, should still give 22 and 100, which guards the tolerance. An empty working list should leave all three results null, even if an earlier search had filled them in, so the reset at the start matters. What still has to be checked by hand is that the field shows the text given to setTune closely enough to fall within the margin, because each press reads that text again.

@@ -66,9 +66,13 @@
 		List<String> defaults;
 		/** working values based on defaults and cahged in some way*/
 		List<String> working;
-		// these are tracked
+		// These are set by findNeighbours, for the value it was last asked about.
+		// All three are null if the working list is empty.
+		/** largest working value below that value, or closest if there is none */
 		String previous;
+		/** smallest working value above that value, or closest if there is none */
 		String next;
+		/** working value nearest to that value */
 		String closest;
 
 		/**
@@ -130,6 +134,55 @@
 			return cmd.equals(menuItem.getText());
 		}
 		
+		/**
+		 * Find the working values around a present value and remember them
+		 * in previous, next and closest.
+		 * The working list need not be sorted.
+		 *
+		 * @param present the value to step from
+		 */
+		public void findNeighbours(double present) {
+			previous=null;
+			next=null;
+			closest=null;
+			double previousVal=0;
+			double nextVal=0;
+			double closestVal=0;
+
+			// An entry this near to present is the one we are standing on, not a neighbour.
+			double margin = Math.abs(present)*SAME_VALUE;
+
+			for (String s : working) {
+				double val = SCMath.engToDouble(s);
+
+				// on a tie the earlier entry stays
+				if (closest == null
+						|| Math.abs(val - present) < Math.abs(closestVal - present)) {
+					closest = s;
+					closestVal = val;
+				}
+				// the previous value is the largest one below present
+				if (val < present - margin
+						&& (previous == null || val > previousVal)) {
+					previous = s;
+					previousVal = val;
+				}
+				// the next value is the smallest one above present
+				if (val > present + margin
+						&& (next == null || val < nextVal)) {
+					next = s;
+					nextVal = val;
+				}
+			}
+			// At or beyond either end of the list the missing neighbour is the closest value.
+			if (previous == null) {
+				previous = closest;
+			}
+			if (next == null) {
+				next = closest;
+			}
+		}
+
 	} // end of Group class
 	//**********************************************************************
 	// Standard values stuff
@@ -142,6 +195,9 @@
 	SmithButton nextStandard;
 	SmithButton prevStandard;
 	SmithButton closestStandard;
+
+	/** values that differ by no more than this fraction count as the same value */
+	static final double SAME_VALUE = 1e-6;
 
 	
 
@@ -423,10 +479,18 @@
 		// Neighbours are recomputed from the field's current text on every press, so nothing
 		// carries over between presses.
 		findOptions(grp,param);
+		if (grp.closest == null) {
+			// Nothing to step to, so leave the tune alone. Only a button press deserves a
+			// complaint; menu commands get here too.
+			if (src == nextStandard || src == prevStandard || src == closestStandard) {
+				GBL.doDialog("No "+grp.name+" values in:"+grp.getFileName());
+			}
+			return;
+		}
 		// what to do.
 		if (src == nextStandard) {
-			// "next" and "prev" are neighbours of the closest standard, not of the present value.
-			// From 4.6k the closest is 4.7k, so next gives 5.1k, skipping 4.7k.
+			// "next" and "prev" are neighbours of the present value, not of the closest standard.
+			// From 4.6k next gives 4.7k and prev gives 4.3k.
 			param.setTune(grp.next);
 		}
 		if (src == prevStandard) {
@@ -438,60 +502,16 @@
 	}
 
 	/**
-	 * @param grp
-	 * @param param
+	 * Set the group's previous, next and closest from what the field holds now.
+	 * Example: present 4.4k gives closest 4.3k, previous 4.3k, next 4.7k.
+	 *
+	 * @param grp the standard values to search
+	 * @param param the field to step from
 	 */
 	public void findOptions(Group grp, LineEditable param) {
 		String presentString = param.getTextComponent().getText();
 		// The present value is read from the field's text, not from a stored number.
-		double present = SCMath.engToDouble(presentString);
-
-		// find closest
-		grp.closest = "1e99";
-		// A strict comparison below means a tie keeps the earlier entry. With an empty list,
-		// closest stays "1e99", and previous and next fall back to it too.
-		double distance = 1e99;
-		// search all standard values to find the closest
-
-		for (String s : grp.working) {
-			
-			double val = SCMath.engToDouble(s);
-
-			if (Math.abs(val - present) < distance) {
-				distance = Math.abs(val - present);
-				grp.closest = s; // found closer
-			}
-		}
-		// These strings are sentinels, detected by string equality after the scan. The list need
-		// not be sorted, since both scans visit every entry. Example: present 4.4k gives closest
-		// 4.3k, previous 3.9k, next 4.7k.
-		grp.previous="1e-99";
-		grp.next="1e99";
-		// find standard values before and after that closest
-		for (String s : grp.working) {
-			
-			double val = SCMath.engToDouble(s);
-
-			// the previous value is largest val < closest
-			if ((val < SCMath.engToDouble(grp.closest))
-					&& SCMath.engToDouble(grp.previous) < val) {
-				grp.previous = s;
-			}
-			// The next is smallest bigger than closest
-			if ((val > SCMath.engToDouble(grp.closest))
-					&& SCMath.engToDouble(grp.next) > val) {
-				grp.next = s;
-			}
-		}
-		// if no previous still sentinel then no previous; set to closest
-		if (grp.previous.equals("1e-99")){
-			// At either end of the list the missing neighbour becomes the closest value, so for
-			// example next from 910M stays at 910M.
-			grp.previous = grp.closest;
-		}
-		if (grp.next.equals("1e99")){
-			grp.next = grp.closest;
-		}
+		grp.findNeighbours(SCMath.engToDouble(presentString));
 	}
 
 /**
